The main-screen tests repeat the same small steps by hand in many places. They wait for power to change and then assert it. They build the headset hook intent inline. They store a station and mark it a favourite. They draw the bar and the point view before tapping a marker. Some of the power waits are never followed by an assert, so a timed-out wait passes silently and a later check fails for an unclear reason. Each of these steps should be written once and behave the same everywhere, so every power wait also confirms its result.

The tests drive the screen through buttons, the popup menu, broadcasts and the media-button receiver. Power changes finish on worker threads, so almost every test that touches power polls with waitFor first. The way it does that varies. In the play/stop test, the headset-hook test, the unplug test and the airplane test, a `waitFor(() -> !service.isPowerOn())` is followed by `assertFalse(service.isPowerOn())`. The turn-on side looks the same in some places and not in others. After the second play/stop click there is only `waitFor(() -> service.isPowerOn())`, and the next line checks that the next-station button is enabled. At the start of the pending-restart test, `waitFor(() -> !service.isPowerOn())` stands alone, and the test goes straight on to set pendingStart by reflection.

Those unasserted waits are the real weakness. waitFor returns when its limit runs out whether or not the condition held. The checked waits behave differently. If the radio never turns off before pendingStart is set, the pending-restart test still runs. It then fails at `assertFalse(service.isPowerOn())` after the click, which looks like a failure of the non-blocking click and not of the earlier power-off. I want every power wait to state what it expected, so the first broken step is the one that gets reported.

The fix is one helper that takes the wanted state. It waits for `service.isPowerOn() == on` and then asserts `assertEquals(on, service.isPowerOn())`. The boolean parameter is effectively final, so the lambda can capture it. Take the play/stop test as an example. The radio starts on, and the first click sends it off. With the helper, the first wait still polls until isPowerOn is false and then asserts false, exactly as now. The second click leads to a wait for true, and the helper now also asserts true before the button check, where today it does not. In the pending-restart test, the opening wait gains an assert of false. The closing wait-then-assertTrue pair becomes a single call with the same meaning.

I considered keeping two helpers, one per direction. A single boolean parameter reads as clearly at the call site, and it keeps the wait condition and the assert from drifting apart, which is the problem with the pairs written by hand today. I keep the idleFor calls outside the helper. The pending-restart test advances looper time by a second before its final wait, and the hook test advances 300 ms. The advance is part of what each test means, so it stays visible in the test.

The unplug test and the airplane test both end with the wait-then-assertFalse pair on power. After that, one checks the disabled next-station button and the other checks the dialog message. The button check and the dialog check stay where they are. Only the pair collapses. In the hook test, the three pairs (off, on after the 300 ms advance, and off after the noisy intent) each become one call, and all three already asserted, so nothing there changes in strength.

The second duplication is the hook press itself. The headset-hook test and the double-press test each build the same intent: ACTION_MEDIA_BUTTON with an EXTRA_KEY_EVENT of ACTION_DOWN and KEYCODE_HEADSETHOOK. I make a static factory that returns a fresh intent each time. Both tests then pass `hookPress()` straight to `receiver.onReceive`. A fresh intent per press is at least as faithful to how the system delivers buttons as reusing one object, and the receiver only reads from it. The receiver construction stays inline, because the tests say the receiver is created and called directly, the way the system would do it.

The third is storing a favourite. The marker-tap test stores 881, the resize test stores 1035, and the eleventh-favourite test loops 880 to 889. Each calls `StationDb.insertStation(app, station, "")` and then `StationDb.addFavourite(app, station)`. A helper taking the station number does both in that order. The loop body shrinks to one call, and its bounds stay as they are, ten stations from 880 up to but not including 890.

The fourth is drawing the markers. Both marker tests create a 1 by 1 ARGB_8888 bitmap canvas, draw the progress bar and then the point view, and hand the point view to tapLastMarker. The resize test does the draw twice, once before the layout change and once after. I make a helper that creates the canvas, draws the bar and then the point view on it, and returns the point view. The order matters. The existing comments say the bar is drawn first and then the point view, which records where each marker lands, and the helper keeps that order.

Using a new canvas for the second draw in the resize test should not matter. The canvas only exists to receive drawing calls on a 1 by 1 bitmap. The recorded areas come from the views' own geometry, not from anything the canvas keeps between draws. That is probably so, given that the earlier draw's canvas is never read again. The resize comment says both views are drawn again so the areas are recorded at the new positions, and that stays true because the helper draws both.

The marker-tap test becomes: store 881, launch, tap the last marker of a fresh draw, and wait for "88.1". The comment about the last marker being the one for 88.1 moves next to the tap. In the resize test, the locals `bar` and `canvas` go away. `points` now comes from the first draw, and `frame` is still its parent. The measure and layout lines that halve the width stay untouched. The second draw is a bare call whose return value I ignore, because `points` already refers to the same view.

The wide-band test also draws the bar, but on an anonymous recording canvas that overrides save, translate, drawLine and drawText. It has nothing in common with the marker helper beyond the bitmap size, so I leave it alone. The exit test waits on isFinishing and then asserts power off, and the sleep-timer test asserts power off after a minute of looper time. Neither waits on power, so neither is a candidate for the power helper.

No import changes are needed. Bitmap, Canvas and KeyEvent are still used inside the new helpers, and View is still used by the resize test. The helpers go together right after waitForStation. There they sit beside the existing wait helper, and they are declared before any test uses them.

As for what this pins down: the play/stop test now asserts power on after the second click, and the pending-restart test now asserts power off before it sets pendingStart. Both are sharper than today, and no check is dropped or loosened. Every station number, expected text and looper advance stays the same. The double-press test still clears mClickTimes, advances a second, presses twice, waits for "103.5" and checks that power is still on.

The resulting tests read as the scenario they describe: press, wait for the power state, check the screen. A future change to how power is awaited, such as a longer limit or an extra condition, will then apply to every test at once instead of to whichever pairs someone remembers to update.

@@ -106,6 +106,39 @@
         assertEquals(value, text(R.id.station_value));
     }
 
+    /** Waits until the radio's power matches the wanted state, then asserts that it does. */
+    private void waitForPower(boolean on) {
+        // The assert reports a wait that timed out, so a later check does not fail for a power
+        // change that never happened.
+        waitFor(() -> service.isPowerOn() == on);
+        assertEquals(on, service.isPowerOn());
+    }
+
+    /** A fresh headset hook press, as the system would deliver it to the media-button receiver. */
+    private static Intent hookPress() {
+        return new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
+    }
+
+    /** Stores the station and marks it a favourite. */
+    private void storeFavourite(int station) {
+        StationDb.insertStation(app, station, "");
+        StationDb.addFavourite(app, station);
+    }
+
+    /**
+     * Draws the bar and then the point view on a 1 by 1 bitmap, which records where each marker
+     * lands, and returns the point view.
+     */
+    private PointView drawMarkers() {
+        Canvas canvas = new Canvas(
+                Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        activity.findViewById(R.id.progressbar).draw(canvas);
+        PointView points = activity.findViewById(R.id.point_view);
+        points.draw(canvas);
+        return points;
+    }
+
     @Test
     public void playStopButtonTurnsTheRadioOffAndOn() {
         launch();
@@ -113,13 +146,12 @@
         assertEquals("99.9", text(R.id.station_value));
 
         click(R.id.button_play_stop);
-        waitFor(() -> !service.isPowerOn());
-        assertFalse(service.isPowerOn());
+        waitForPower(false);
         // While the radio is off the seek buttons are disabled, and they come back with power.
         assertFalse(activity.findViewById(R.id.button_nextstation).isEnabled());
 
         click(R.id.button_play_stop);
-        waitFor(() -> service.isPowerOn());
+        waitForPower(true);
         assertTrue(activity.findViewById(R.id.button_nextstation).isEnabled());
     }
 
@@ -127,7 +159,7 @@
     public void playWaitsForAPendingRestartWithoutHoldingUpTheScreen() throws Exception {
         launch();
         click(R.id.button_play_stop);
-        waitFor(() -> !service.isPowerOn());
+        waitForPower(false);
         // pendingStart is private, so it is set by reflection to make the service behave as if a
         // restart were still pending.
         Field pending = FmRadioService.class.getDeclaredField("pendingStart");
@@ -153,8 +185,7 @@
         // Once the flag clears, a second of looper time lets any start posted with a delay run,
         // and then power comes on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> service.isPowerOn());
-        assertTrue(service.isPowerOn());
+        waitForPower(true);
     }
 
     @Test
@@ -316,8 +347,7 @@
         // The audio manager is switched first, so anything that reads the headset state when the
         // broadcast arrives sees it unplugged. A state of 0 in the plug intent means unplugged.
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        waitFor(() -> !service.isPowerOn());
-        assertFalse(service.isPowerOn());
+        waitForPower(false);
         assertFalse(activity.findViewById(R.id.button_nextstation).isEnabled());
     }
 
@@ -328,8 +358,7 @@
         // new value when the broadcast arrives.
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
         app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
-        waitFor(() -> !service.isPowerOn());
-        assertFalse(service.isPowerOn());
+        waitForPower(false);
         assertEquals(app.getString(R.string.airplane_mode_on_messg),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
@@ -340,23 +369,18 @@
         // The receiver is created and called directly, the way the system would deliver a media
         // button.
         FMMediaButtonIntentReceiver receiver = new FMMediaButtonIntentReceiver();
-        Intent hook = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
-        receiver.onReceive(app, hook);
-        waitFor(() -> !service.isPowerOn());
-        assertFalse(service.isPowerOn());
-
-        receiver.onReceive(app, hook);
+        receiver.onReceive(app, hookPress());
+        waitForPower(false);
+
+        receiver.onReceive(app, hookPress());
         // Looper time is advanced before the wait, so a power-on that the press posted with a
         // delay can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        waitFor(() -> service.isPowerOn());
-        assertTrue(service.isPowerOn());
+        waitForPower(true);
 
         // An audio-becoming-noisy intent turns the playing radio off.
         receiver.onReceive(app, new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        waitFor(() -> !service.isPowerOn());
-        assertFalse(service.isPowerOn());
+        waitForPower(false);
     }
 
     @Test
@@ -374,11 +398,9 @@
         clicks.set(null, new long[2]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         FMMediaButtonIntentReceiver receiver = new FMMediaButtonIntentReceiver();
-        Intent hook = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
-        receiver.onReceive(app, hook);
+        receiver.onReceive(app, hookPress());
         // Two presses back to back form a double press, which seeks up from 99.9 to 103.5.
-        receiver.onReceive(app, hook);
+        receiver.onReceive(app, hookPress());
         waitForStation("103.5");
         // The single press's delayed report (800 ms) must not follow the double press.
         Host.waitFor(() -> false, 1000);
@@ -420,17 +442,10 @@
     @Test
     public void tappingAFavouriteMarkerTunesToIt() throws Exception {
         // A stored favourite at 88.1 is set up before launch so that the screen draws its marker.
-        StationDb.insertStation(app, 881, "");
-        StationDb.addFavourite(app, 881);
-        launch();
-        Canvas canvas = new Canvas(
-                Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        // Drawing the bar and then the point view on a 1 by 1 bitmap records where each marker
-        // lands. With one favourite, the last marker is the one for 88.1.
-        activity.findViewById(R.id.progressbar).draw(canvas);
-        PointView points = activity.findViewById(R.id.point_view);
-        points.draw(canvas);
-        tapLastMarker(points);
+        storeFavourite(881);
+        launch();
+        // With one favourite, the last marker drawn is the one for 88.1.
+        tapLastMarker(drawMarkers());
         waitForStation("88.1");
     }
 
@@ -458,15 +473,9 @@
         // A touch before the favourites are set is ignored.
         assertFalse(new PointView(app).dispatchTouchEvent(MotionEvent.obtain(0, 0,
                 MotionEvent.ACTION_DOWN, 0, 0, 0)));
-        StationDb.insertStation(app, 1035, "");
-        StationDb.addFavourite(app, 1035);
-        launch();
-        Canvas canvas = new Canvas(
-                Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        View bar = activity.findViewById(R.id.progressbar);
-        PointView points = activity.findViewById(R.id.point_view);
-        bar.draw(canvas);
-        points.draw(canvas);
+        storeFavourite(1035);
+        launch();
+        PointView points = drawMarkers();
         View frame = (View) points.getParent();
         // The frame's width is halved with exact measure specs and a new layout, which moves the
         // markers. Both views are drawn again so the areas are recorded at the new positions
@@ -475,8 +484,7 @@
         frame.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(frame.getHeight(), View.MeasureSpec.EXACTLY));
         frame.layout(frame.getLeft(), frame.getTop(), frame.getLeft() + width, frame.getBottom());
-        bar.draw(canvas);
-        points.draw(canvas);
+        drawMarkers();
         tapLastMarker(points);
         waitForStation("103.5");
     }
@@ -539,8 +547,7 @@
         // Ten favourites, 88.0 to 88.9, fill the list, so adding 999 is refused with the full
         // toast.
         for (int station = 880; station < 890; station++) {
-            StationDb.insertStation(app, station, "");
-            StationDb.addFavourite(app, station);
+            storeFavourite(station);
         }
         launch();
         click(R.id.btn_favourite);
